The step that finishes an extracted file exists twice in the parser: when the next entry starts and again after the last block. Both copies must stay identical or a compressed file would be finished differently depending on its position in the archive. The step should exist once.

Today, finishing a file happens in two places inside the block loop's surroundings. When a block turns out to be the next file entry, the loop checks whether a gzip buffer is pending, inflates it into `out` with `GZIPByteBuffer`, clears `bout`, and then closes `out` if it is set. After the loop ends, the same two checks run again for the last file, which has no later entry to trigger them. The two copies differ only in that the in-loop one resets `bout` to null. That reset is needed there because the variable is reused for the next file. If someone later changes how a file is finished, for example how compressed data is flushed, they have to remember both copies. If they miss one, the last file of an archive behaves differently from the others.

I want one private static helper, placed next to `GZIPByteBuffer`, that takes the pending buffer, inflates it into `out` when it is non-null, and then closes `out` when that is non-null. `out` is already a static field, so the helper can read it directly and does not need it as a parameter. Resetting `bout` stays at the in-loop call site, because it is a local of `parse`. I considered making `GZIPByteBuffer` itself tolerate a null buffer and close the stream. That would give a function named after decompression a second, unrelated job, so a separate helper is clearer.

Order and exceptions are unchanged. Inflating still comes before closing, and any IOException from either still reaches the catch block in `parse`, which closes `out` again and rolls back. The catch block's own close stays separate on purpose: after a failure it must not try to inflate a half-filled buffer.

Two examples behave the same now and after. For an archive with two files where the first file's first data block starts with 1F 8B, the second entry block flushes the first file's buffer and closes its stream, and the end of the loop then just closes the second file's stream because its `bout` is null. For an archive whose last file is gzipped, the code after the loop inflates that buffer and closes the stream. A test should check that the extracted contents of such archives are identical to today's output.

@@ -129,14 +129,8 @@
 
 					// Finishes the previous file: buffered gzip data is inflated into its stream
 					// before that stream is closed.
-					if(bout != null){
-						GZIPByteBuffer(bout, out);
-						bout = null;
-					}
-
-					if(out != null){
-						out.close();
-					}
+					finishFile(bout);
+					bout = null;
 
 
 					// The name is the bytes before the first NUL in the first 160; if there is no
@@ -201,13 +195,7 @@
 
 			// The last file has no following entry to flush it, so its buffer and stream are
 			// finished here.
-			if(bout != null){
-				GZIPByteBuffer(bout, out);
-			}
-
-			if(out != null){
-				out.close();
-			}
+			finishFile(bout);
 			streamFactory.mergeTmpDir();
 			
 		} catch (IOException e) {
@@ -229,6 +217,20 @@
 	}
 
 	/**
+	 * Finishes the file being written: buffered gzip data, if any, is inflated into out before
+	 * out is closed.
+	 */
+	private static void finishFile(ByteBuffer bout) throws IOException{
+		if(bout != null){
+			GZIPByteBuffer(bout, out);
+		}
+
+		if(out != null){
+			out.close();
+		}
+	}
+
+	/**
 	 * Inflates the collected gzip bytes into out in 512-byte chunks until read reports the end;
 	 * the backing array is read from its start.
 	 */
